Gathering conformers can go on round after round without the filtered pool growing, as long as raw conformers remain and nobody cancels. Callers need an optional limit on how many such fruitless rounds in a row are tolerated, after which the call ends with whatever was collected. Without a limit set, behaviour must stay as it is, and cancellation must still be reported as such.

The loop in fetchCoordinates is governed by one condition, poolFilteredConformers.size()<minConf, plus the exits that the class comment names: enough conformers, an empty raw pool, or cancellation. None of these looks at whether the rounds achieve anything. If the raw pool keeps something in it while everything built is rejected or turns out to be a duplicate, the only way out is for someone to cancel, and then the result is 3 even though usable conformers may already be there.

I want a limit on consecutive rounds that leave the filtered pool no larger. A cap on the total number of rounds would be simpler, but it would punish a slow search that gains one conformer per round just as hard as a stuck one. Counting new conformers from the builds would also be misleading, because the loop is waiting for filtered ones. The size of the filtered pool is what the loop condition already measures, so progress should be judged by the same number.

The comparison belongs at the top of each round, right after the cancellation check. Every path that starts another round passes through there, and a cancelled call still returns 3 even when the limit is reached at the same moment. The remembered size starts at -1, so the first entry always counts as progress, including when conformers are carried over from earlier calls. Take minConf 5 with the pool stuck at 3 and raw conformers left over. Today 3<5 holds forever. With a limit of 2, the counter reads 0, 1 and 2 on successive entries, so two full rounds run, the third stops before doing any work, and the result is 1. If the pool is stuck at 0 with a limit of 1, one round runs and the result is 2. Sizes of 3, 3, 4, 4 give counters 0, 1, 0, 1, so growth really does reset the count.

The limit defaults to 0, meaning none, and negative values mean the same, so FragClean and the other callers of build get what they get today until someone sets it. A low limit has a cost: a round may end before the build at the caller's effort has had its turn, so a limit of 1 can give up early. I would rather state that where the limit is set than hide it behind a minimum. BuildCommandProxy runs build on its base command, so a limit set on the proxy probably does not reach that inner command; that still has to be checked before relying on it there.

The class comment lists the ways the loop ends and has to mention the new one. A test should pin down the stuck pool with and without any conformers, the reset after growth, cancellation winning over the limit, and an unset limit never ending the loop by itself.

@@ -3,7 +3,8 @@
  * fetchCoordinates runs a loop over inherited pool fields. Each round first optimizes unoptimized
  * soft-error conformers and moves the non-duplicate results into the filtered pool, then tries a
  * light build once per call, then a build at the caller's effort. The loop ends when enough
- * conformers exist, when the raw pool is empty, or on cancellation. The result is 3 when
+ * conformers exist, when the raw pool is empty, on cancellation, or when the optional limit on
+ * rounds without a new filtered conformer is reached. The result is 3 when
  * cancelled, 2 when the filtered pool ends empty, and 1 otherwise.
  */
 package beldetia.marvin.modelling.build;
@@ -37,6 +38,23 @@
      */
     FragmentPool tmpPoolForOptimization=null;
 
+    /**
+     * Number of consecutive rounds without growth of the filtered pool after which
+     * fetchCoordinates gives up; 0 or less means no limit.
+     */
+    private int maxIdleRounds=0;
+
+    /**
+     * Limits the consecutive rounds of fetchCoordinates that add nothing to the filtered pool.
+     * A round may end before the build at the caller's effort is tried, so a limit of 1 can give
+     * up before that build has run.
+     *
+     * @param maxIdleRounds the limit, 0 or less for none
+     */
+    public void setMaxIdleRounds(int maxIdleRounds){
+        this.maxIdleRounds=maxIdleRounds;
+    }
+
     int tryFastFallback(){
         throw new UnsupportedOperationException("FastFallBack is not supported.");
     }
@@ -56,6 +74,9 @@
         if(poolSoftErrorAfterOptimization == null) poolSoftErrorAfterOptimization = new FragmentPool(getFragment());
         if(tmpPoolForOptimization == null) tmpPoolForOptimization = new FragmentPool(getFragment());
 
+        int idleRounds=0;      // consecutive rounds that left the filtered pool no larger
+        int filteredBefore=-1; // pool size at the previous round, -1 so the first is never idle
+
         // pass1 starts at 1 and is only ever decremented, so the light build runs at most once per
         // call. The loop condition re-checks the filtered pool size before every round.
         for(int pass1=1; poolFilteredConformers.size()<minConf; ) {
@@ -67,6 +88,14 @@
                 // Cancellation is checked at the top of each round and returns 3, even if some
                 // conformers were already collected.
                 return 3;
+            }
+
+            int filteredNow = poolFilteredConformers.size();
+            idleRounds = filteredNow>filteredBefore ? 0 : idleRounds+1;
+            filteredBefore = filteredNow;
+            if(maxIdleRounds>0 && idleRounds>=maxIdleRounds){
+                if(CleanArgs.doVerbose()) CleanArgs.verbose("No new filtered conformer in "+idleRounds+" rounds, give up");
+                break;
             }
 
             // If optimization is allowed and unoptimized conformers are available
